Selecting a tab makes it change size. The title in TabView wraps its content, and setTabSelected switches it between the bold and the regular standard style, so the tab usually becomes wider when selected and narrower when deselected. Neighbouring tabs can then shift.

A tab should keep one width for a given title, whether it is selected or not, including before setTabSelected is first called. An unselected tab may therefore take up slightly more room than today. The visible title's text, styles and margins should stay as they are, and existing callers should work unchanged.

The title is added to the tab with WRAP_CONTENT in both directions, so its width follows whatever typeface it currently uses. setTabSelected then applies StandardBold or Standard to that same view. The same text in bold normally measures wider than in regular, so each selection change produces a new title width. The tab itself also wraps its content, and so it grows or shrinks whenever the title is the widest thing in it.

An example shows the effect. Suppose element_spacing resolves to 16 px, and a title measures 100 px in regular and 108 px in bold. The margins are 8 px before the title and 16 px after it. Today the title needs 124 px when unselected and 132 px when selected. Moving the selection from one tab to the next shrinks the first and widens the second, and whatever stands between or after them can move by those 8 px.

The fix is to reserve the bold width at all times. I put the title in a FrameLayout together with a second SolnotorTextView, titleSizer, that holds the same text in StandardBold and is never drawn. A wrap-content FrameLayout takes the size of its largest child. In the example the frame is therefore 108 px wide in both states, and with its margins it needs 132 px in both. The regular title is centred in the frame, so it gets 4 px of extra room on each side.

I considered measuring the bold text by hand and setting a minimum width on the title. That needs the typeface and size behind StandardBold, which setTextStyle applies but this class never reads. The number would also have to be computed again for each new title or font change. Switching the style briefly inside a measure pass would be worse, because changing text appearance can request another layout while one is running. A second view leaves the measuring to the platform.

The copy has to be INVISIBLE and not GONE, because FrameLayout skips children that are gone when it measures. An invisible child is not drawn and is normally not offered to accessibility services, so the title should not be read out twice. Both text views must also be set up alike, or the reserved width would belong to a different text. For that reason one private helper, addTitleText, applies the Title theme type, the centre gravity and the single-line limit to each of them and adds it to the container. The bold style comes after the theme type, which is also the order the visible title sees when it is selected.

Both setTitle overloads have to fill the copy as well. If only the string overload did so, a tab titled from a resource id would reserve nothing and still jump. I keep setText(value) for the resource overload instead of resolving the id to a String first, because setText keeps any styling that the resource carries. The order of setTitle and setTabSelected does not matter, since the copy is bold from construction and setTabSelected only touches the visible title.

VodEventActivity creates a TabView as a tab's custom view and later casts customView back to TabView. Both keep working, because the class, its constructor and its public methods stay the same. What a user can notice is that an unselected tab is now as wide as a selected one, so a row of tabs may need slightly more room in total. A tab that has not yet been told its selection state also reserves the bold width, while its visible title still has no style applied by this class. The margins move from the title to the container with the same values, so the comment about them should speak of the title area.

One assumption remains: bold is at least as wide as regular. If a font had a narrower bold, the frame would follow the regular title when unselected, and a small jump would be left. Nothing would be clipped, because the frame takes the larger child. Reserving the regular width too would need a third view, which I do not think is worthwhile for such an unusual font.

A test should give a TabView a fairly long title, measure it with an unspecified width after setTabSelected(true) and again after setTabSelected(false), and expect equal widths. It should do this for both setTitle overloads, and also after a title is replaced by a longer one, so that a stale copy would be caught. UI tests that find a view by its title text will now match two views, and they should restrict the match to displayed ones.

@@ -2,14 +2,17 @@
  * Builds a single tab header: a one-line themed title stacked above a short divider, centred
  * horizontally. setTitle fills the text from either a string or a string resource id.
  * setTabSelected switches the title between bold and regular standard style, and this class
- * applies no text style until it is first called.
+ * applies no text style to the visible title until it is first called. An invisible bold copy
+ * of the title shares its container, so the tab keeps one width whether it is selected or not.
  */
 package com.solnotor.lorlalia.vod.features.shared
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.sdk.theme.SolnotorStyle
 import com.solnotor.sdk.theme.SolnotorTheme
@@ -27,7 +30,12 @@
     defStyleAttr: Int = 0
 ) : SolnotorLinearLayout(context, attrs, defStyleAttr) {
 
+    private val titleContainer = FrameLayout(context)
     private val titleView = SolnotorTextView(context)
+
+    // Bold copy of the title that is measured but never drawn. It reserves the width of the
+    // selected style, so the tab does not resize when the selection changes.
+    private val titleSizer = SolnotorTextView(context)
     private val divider = SolnotorView(context)
 
     init {
@@ -38,12 +46,16 @@
 
         val marginHorizontal = resources.getDimensionPixelSize(R.dimen.element_spacing)
 
-        titleView.applyThemeType(SolnotorTheme.Type.Title)
-        titleView.gravity = Gravity.CENTER
-        titleView.maxLines = 1
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+        addTitleText(titleSizer)
+        addTitleText(titleView)
+        titleSizer.setTextStyle(SolnotorStyle.Style.StandardBold)
+        // INVISIBLE and not GONE: the container still measures an invisible child, but it skips
+        // a child that is gone.
+        titleSizer.visibility = View.INVISIBLE
+
+        addView(titleContainer, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             // The start margin is half the end margin: if element_spacing resolves to 16 px, the
-            // title gets 8 px before it and 16 px after it.
+            // title area gets 8 px before it and 16 px after it.
             it.marginStart = marginHorizontal / 2
             it.marginEnd = marginHorizontal
         })
@@ -60,6 +72,7 @@
         divider.setupDivider()
     }
 
+    // Only the visible title changes style here; titleSizer stays bold to hold the width.
     fun setTabSelected(isSelected: Boolean) {
         if (isSelected)
             titleView.setTextStyle(SolnotorStyle.Style.StandardBold)
@@ -69,9 +82,24 @@
 
     fun setTitle(title: String) {
         titleView.text = title
+        titleSizer.text = title
     }
 
     fun setTitle(value: Int) {
         titleView.setText(value)
+        titleSizer.setText(value)
+    }
+
+    // Sets up the visible title and its bold copy alike, so that both measure the same text in
+    // the same way apart from the text style.
+    private fun addTitleText(textView: SolnotorTextView) {
+        textView.applyThemeType(SolnotorTheme.Type.Title)
+        textView.gravity = Gravity.CENTER
+        textView.maxLines = 1
+        titleContainer.addView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 }
